The online shop screen only checks for a network connection before its first load. If the shop page or any page inside it fails to load, the screen shows nothing useful. A server may be unreachable, a lookup may fail, or the connection may drop while browsing. The tap-to-retry overlay never appears in these cases, and the user is left on the browser's bare error page with no way to try again except leaving. A failed page load should bring up the same tap-to-retry overlay, and a tap should retry the page that failed, not jump back to the shop's front page.

At present the offline overlay is raised in exactly one spot: the else branch of loadShopUrl, taken when NetworkUtil.isNetworkAvailable returns false just before the shop URL is requested. The comment there says so directly: connectivity is checked only before loading, and later page failures are left to the WebView. ShopWebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. Nothing reacts when a load actually fails.

That gap matters more than it first seems. The device can report a network while the shop host is still unreachable, or the connection can drop while the user moves between shop pages. In both cases the WebView shows its own error page. onPageFinished also runs after a failed load, and it sets loadingLayout to GONE. So even an overlay that happened to be visible would be taken down. The user then sees an error page with no retry at all.

I want a failed main-page load to raise the existing overlay, with its own message. I also want onPageFinished to leave that overlay alone when the load it reports has failed. The natural hook is onReceivedError on the WebViewClient. I use the four-argument form with errorCode, description and failingUrl. It works on every API level this support-library activity probably targets. On newer platforms it still fires for the main resource, which is the case I care about. A failing image or script inside a working page should not cover the screen.

To know in onPageFinished whether the load failed, I keep the failing URL in one field, failedUrl. onReceivedError sets it, and onPageStarted clears it back to null at the start of each load. The callback order for one load is started, then error, then finished, so onPageFinished can check failedUrl == null. It hides the overlay only in that case. The same field tells the retry tap what to reload, so a separate boolean and a URL cannot drift apart. onPageStarted needs the Bitmap favicon parameter, which brings in an android.graphics.Bitmap import.

The six lines that make the overlay visible belong in one place: set the tip text, hide loadingBar and progressBar, and attach retryListener to both tipText and loadingLayout. I move them out of loadShopUrl into a private showRetryTip that takes the message. The offline branch calls it with the existing text "网络异常，轻触屏幕刷新界面。". The error callback calls it with "页面加载失败，轻触屏幕重试。". Both texts become constants, because the offline one is now needed in two spots. Duplicating the overlay setup inside onReceivedError would also work, but a third copy of the same setup would invite the two paths to drift.

Retry needs thought. retryListener now hides the overlay and always calls loadShopUrl, which goes back to the front page with the sso value. After a failure deep in the shop, that would throw away where the user was. So when failedUrl is set and the network is available, the tap loads failedUrl directly. The next onPageStarted then clears it. When failedUrl is set but there is still no network, the tap shows the offline tip again and keeps failedUrl, so a later tap still aims at the right page. When failedUrl is null, which is the original offline-at-start case, the tap calls loadShopUrl as before. That path behaves exactly as it does today.

Two examples. First, the device is offline when the screen opens. Today and afterwards, loadShopUrl shows the overlay with "网络异常，轻触屏幕刷新界面。", and a tap retries the shop URL. Nothing changes there. Second, the device is online but the shop host cannot be reached. Today onPageFinished hides the overlay and the user sees a browser error page. Afterwards, onReceivedError records the shop URL and shows "页面加载失败，轻触屏幕重试。". onPageFinished sees failedUrl set and leaves the overlay up, and a tap reloads that same URL. A third case is a link inside the shop that fails. failedUrl then holds that inner page's URL, not the front page, and the retry lands there.

Some edges. onProgressChanged can still toggle progressBar after the overlay appears, but it hides the bar at 100, so the overlay is not obscured for long. pageCanGoBack is still refreshed on every onPageFinished, failed or not, so the header button keeps its present rule. If the user presses back while the overlay is up and the WebView has history, the WebView navigates back. That load's onPageStarted clears failedUrl and its onPageFinished hides the overlay, so no stale failure lingers. A failed page probably leaves an entry in web history, which is no worse than today.

Several comments become false and have to be corrected. The class header says the client hides the overlay each time a page finishes. The loadShopUrl comment says later failures are left to the WebView. The retryListener javadoc says loadShopUrl is what first uses it. The retry comment says loadShopUrl re-shows the overlay. All four get reworded to match.

For testing, the activity is already built with Robolectric's buildActivity(...).setup(), and that keeps working because onCreate is untouched. A test should drive the client directly. onReceivedError should make loading_layout visible with the load-failure text. A following onPageFinished should leave it visible. A fresh onPageStarted and onPageFinished pair should hide it. A click on the overlay after a failure should request the failing URL rather than the shop front page.

@@ -1,13 +1,15 @@
 /*
  * Hosts the online shop in a WebView. It loads the shop page with the value UIApplication.helper
- * holds under "sso"; with no network, it shows an overlay instead, and a tap on it retries. Each
- * time a page finishes, the WebViewClient hides the overlay and records in pageCanGoBack whether
- * web history exists. The header back button uses that flag to go back in the page or close the
+ * holds under "sso"; with no network, or when a page fails to load, it shows an overlay instead,
+ * and a tap on it retries. Each time a page finishes, the WebViewClient records in pageCanGoBack
+ * whether web history exists and hides the overlay unless that load failed. The header back
+ * button uses that flag to go back in the page or close the
  * screen, while the hardware back key asks the WebView directly.
  */
 package com.jalsaria.cosmetics;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -35,6 +37,11 @@
 	private LinearLayout loadingLayout;
 	private ProgressBar loadingBar;
 	private TextView tipText;
+	/** URL of the page whose last load failed, or null when the last load did not fail. */
+	private String failedUrl = null;
+
+	private static final String NETWORK_TIP = "网络异常，轻触屏幕刷新界面。";
+	private static final String LOAD_FAILED_TIP = "页面加载失败，轻触屏幕重试。";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,32 +107,46 @@
 	 * 加载商城页面
 	 */
 	private void loadShopUrl() {
-		// Connectivity is checked only before loading; later page failures are left to the
-		// WebView.
+		// Connectivity is checked before loading; a page that fails to load later shows the same
+		// overlay from ShopWebViewClient.onReceivedError.
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			webView.loadUrl("https://m.beautyapp.example/index/app/?sso=" + UIApplication.helper.getString("sso"));
 		} else {
-			loadingLayout.setVisibility(View.VISIBLE);
-			tipText.setText("网络异常，轻触屏幕刷新界面。");
-			loadingBar.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			// Both the tip text and the whole overlay retry, so a tap anywhere on it reloads.
-			tipText.setOnClickListener(retryListener);
-			loadingLayout.setOnClickListener(retryListener);
+			showRetryTip(NETWORK_TIP);
 		}
 	}
 
 	/**
-	 * Initialised with the instance, before onCreate, so it is already set when loadShopUrl first
+	 * 显示可点击重试的提示层
+	 */
+	private void showRetryTip(String tip) {
+		loadingLayout.setVisibility(View.VISIBLE);
+		tipText.setText(tip);
+		loadingBar.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		// Both the tip text and the whole overlay retry, so a tap anywhere on it reloads.
+		tipText.setOnClickListener(retryListener);
+		loadingLayout.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Initialised with the instance, before onCreate, so it is already set when showRetryTip first
 	 * uses it.
 	 */
 	private View.OnClickListener retryListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Hidden before retrying; if the network is still down, loadShopUrl shows it again.
+			// Hidden before retrying; if the network is still down, the overlay is shown again.
 			loadingLayout.setVisibility(View.GONE);
-			loadShopUrl();
+			if (failedUrl == null) {
+				loadShopUrl();
+			} else if (NetworkUtil.isNetworkAvailable(MushuShopActivity.this)) {
+				// Retries the page that failed rather than starting over at the shop's front page.
+				webView.loadUrl(failedUrl);
+			} else {
+				showRetryTip(NETWORK_TIP);
+			}
 		}
 	};
 
@@ -137,9 +158,26 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new load clears any earlier failure; onReceivedError sets it again if this one fails.
+			failedUrl = null;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			showRetryTip(LOAD_FAILED_TIP);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			loadingLayout.setVisibility(View.GONE);
+			// onPageFinished also follows a failed load, so the overlay stays up in that case.
+			if (failedUrl == null) {
+				loadingLayout.setVisibility(View.GONE);
+			}
 			// Updated only when a page finishes, so the header button follows the history of the
 			// last completed load.
 			pageCanGoBack = webView.canGoBack();
